Both addFile overloads post to the same add-file path, but when one of them fails, the error doesn't say which overload was used. A failure while building the request only carries the bare JSON error, and a missing or non-object reply shows the generic JSONArray message. Errors from the two overloads look identical. Each failure should name the add-file call and whether claveId6 was sent, so it can be traced.

Each addFile overload builds its parameter object inside a try block. On a JSONException it throws new Exception(je), so the only message is the string form of the JSON error. After session.invoke it returns response.getJSONObject(0) directly. The file's own comment says getJSONObject throws if that element is missing or is not an object. That exception comes straight from JSONArray and names only an index. Both overloads write the same path, "/eddc-core-public-portlet.filemobile/add-file", and the comments say the presence of claveId6 is the only thing that tells the requests apart. So nothing in either failure records which request shape was sent. That is exactly what matters when the server side of add-file disagrees with one of the two key sets.

I could fix this for every method in the class. The add-file pair is the case where the path alone does not identify the call, so I am keeping the change to those two overloads. In each overload, the build failure gets a message that names add-file and says whether the request had claveId6, and it keeps the original exception as its cause. The read of element 0 goes into a try block. Its JSONException is rethrown as a new JSONException whose message carries the same identification plus the original message, with the original attached through initCause. I am deliberately not switching that failure to a plain Exception. Today a caller can catch JSONException from that line, and the type should stay the same. Only the message becomes more useful. I use the one-argument JSONException constructor with initCause instead of a two-argument constructor, because the two-argument form is not present in every org.json the Android runtime ships.

The null-response path is unchanged in both overloads and still returns null. The request keys, the path and the serviceContext mangling stay exactly as they are, so the server sees the same requests. The build-failure exception is still a plain Exception with the JSONException as its cause. Only its message text changes, which a caller would notice only if it reads getMessage.

Take a reply whose array holds a string instead of an object, for the overload with claveId6. Today getJSONObject(0) throws a JSONException saying element 0 is not a JSONObject, and nothing mentions add-file. With the change, the JSONException reads "Unexpected add-file response for the request with claveId6: " followed by that same original text, and its cause is the original exception. Now take an empty array for the overload without claveId6. Today the caller gets the index-out-of-range JSONException. With the change, the message starts "Unexpected add-file response for the request without claveId6: ".

A test should feed each overload a session whose invoke returns an empty array, and then an array holding a non-object. It should assert that a JSONException is thrown, that its message names the overload, and that getCause is the original exception. It should also check that a null from invoke still gives null, and that a well-formed reply still returns element 0 unchanged.

@@ -41,16 +41,24 @@
 		}
 		catch (JSONException je) {
 			// A JSONException while building the request is wrapped in a plain Exception, matching
-			// the declared throws clause.
-			throw new Exception(je);
-		}
-		JSONArray response = session.invoke(command);
-		if (response == null) {
-			return null;
-		}
-		// One command gives one result, so element 0 is the answer. getJSONObject throws if that
-		// element is missing or is not an object.
-		return response.getJSONObject(0);
+			// the declared throws clause. Both addFile overloads share one path, so the message
+			// says which request shape failed.
+			throw new Exception("Could not build the add-file request without claveId6", je);
+		}
+		JSONArray response = session.invoke(command);
+		if (response == null) {
+			return null;
+		}
+		// One command gives one result, so element 0 is the answer. If that element is missing or
+		// is not an object, the JSONException is rethrown naming the path and the request shape.
+		try {
+			return response.getJSONObject(0);
+		}
+		catch (JSONException je) {
+			JSONException described = new JSONException("Unexpected add-file response for the request without claveId6: " + je.getMessage());
+			described.initCause(je);
+			throw described;
+		}
 	}
 
 	/**
@@ -74,13 +82,20 @@
 			command.put("/eddc-core-public-portlet.filemobile/add-file", arg1);
 		}
 		catch (JSONException je) {
-			throw new Exception(je);
-		}
-		JSONArray response = session.invoke(command);
-		if (response == null) {
-			return null;
-		}
-		return response.getJSONObject(0);
+			throw new Exception("Could not build the add-file request with claveId6", je);
+		}
+		JSONArray response = session.invoke(command);
+		if (response == null) {
+			return null;
+		}
+		try {
+			return response.getJSONObject(0);
+		}
+		catch (JSONException je) {
+			JSONException described = new JSONException("Unexpected add-file response for the request with claveId6: " + je.getMessage());
+			described.initCause(je);
+			throw described;
+		}
 	}
 
 	/**
